Admins granting large amounts of experience with addxp have to type every zero, and it is easy to get one wrong. The amount should also accept a k or m suffix for thousands and millions, in either case, while plain integers keep working as they do now.

Both `canExecute` and `execute` read the amount with `args[1].toInt()`, which only takes plain digits with an optional sign. An admin who types `5k` gets a `NumberFormatException` inside the `try`, and so the `incorrect.amount` message. Granting five million means typing `5000000` exactly, and one zero too few or too many still parses as a valid grant of the wrong size.

The amount is parsed twice, once to validate and once to use, so both places must agree on what is valid. I put the rule into one private function, `parseAmount`, and call it from both. It could return null for bad input, but `canExecute` already turns a `NumberFormatException` into the translated error, so throwing that same exception leaves the error handling alone. Text without a suffix still goes straight to `toInt()`, so every amount accepted today gives the same value.

For a suffix, I parse the part before it as an `Int`, then append the zeros and parse the result again. Multiplying two `Int` values could wrap around silently, whereas the second parse rejects anything too large. With `5k`, the present code fails and the new code gives 5000; with `3000000k`, the digits become `3000000000`, which does not fit an `Int`, so the sender still gets `incorrect.amount`. Parsing the prefix first also matters for a bare `k`: appending zeros directly would turn it into 0, but an empty prefix throws. `1.5k` stays invalid because the prefix must be an integer, and `-2k` gives -2000, just as `-2000` does now.

The success messages use `xp.toString()`, so they show the expanded number, which lets the admin confirm what was granted. The header comment and the one above the parse in `execute` need to match the new rule. The `add.xp.usage` translation probably deserves a mention of the suffixes too, which still has to be checked. Tests should pin down `250`, `5k`, `2M`, a bare `k`, `5kk` and an amount just past the `Int` limit, such as `2148m`.

@@ -1,7 +1,8 @@
 /*
  * Lets a sender grant experience points to another online player named in the arguments.
  * canExecute checks the arguments in a fixed order: the count, that the user exists, that they are
- * online, and that the amount is an integer. On the first failure it sends the matching translated
+ * online, and that the amount is an integer, optionally with a k (thousands) or m (millions)
+ * suffix. On the first failure it sends the matching translated
  * error, with the usage text where the message takes it. execute then rereads the same arguments
  * without checking them, notifies both players and hands the amount to LevelsManager.
  */
@@ -39,7 +40,7 @@
         // The parsed value is only used to validate here; it is thrown away and parsed again in
         // execute.
         try {
-            args[1].toInt()
+            parseAmount(args[1])
         } catch (ex: NumberFormatException) {
             user.sendColoured("incorrect.amount".translate(player, args[1], usage))
             return false
@@ -47,11 +48,22 @@
         return true
     }
 
+    // Reads an amount such as 250, 5k or 2m. Throws NumberFormatException if it is malformed or does
+    // not fit an Int. The part before the suffix is parsed on its own first, so that a bare "k" is
+    // rejected instead of being read as zero.
+    private fun parseAmount(text: String): Int {
+        return when (text.lastOrNull()) {
+            'k', 'K' -> "${text.dropLast(1).toInt()}000".toInt()
+            'm', 'M' -> "${text.dropLast(1).toInt()}000000".toInt()
+            else -> text.toInt()
+        }
+    }
+
     override fun execute(player: Player, args: Array<out String>) {
         val user = player.asUser() ?: return
         val target = args[0].asUser() ?: return
-        // toInt is not guarded here, so the arguments must already have passed canExecute.
-        val xp = args[1].toInt()
+        // parseAmount is not guarded here, so the arguments must already have passed canExecute.
+        val xp = parseAmount(args[1])
         user.sendColoured("transfer.successful".translate(player, xp.toString(), target.name))
         // The asPlayer()!! call relies on the target having been online when canExecute ran.
         target.sendColoured("transfer.successful.from.admin".translate(target.asPlayer()!!, user.name, xp.toString()))
